The upload list can show a video's approval or conversion state wrongly. Rows are recycled, and when a video's approval value is anything other than exactly "False" or "True", or its conversion code is not one of "0", "2", "3" or "4", the state labels are left untouched. A scrolled row then keeps the label of whatever video it showed before, so a video can look approved or converted when it is not. A row should never show a state that belongs to another video. When a state is not recognised, its label should not be shown at all.

Today getView decides the two state labels with two chains of if/else-if branches. Each branch sets a background, a text and a colour on the TextView. Neither chain has a final else. When getIsApproved returns something other than "False" or "True", such as "false", an empty string or null, the approval TextView keeps whatever it last held. The same goes for the conversion TextView when getIsConverted returns a code outside "0", "2", "3" and "4". The comments above the chains even say so: "leaves the view unchanged" and "leaves the view as it was".

That would be harmless if every row were freshly inflated, but it is not. The holder pattern means a convertView that already displayed another MediaList comes back through the else branch with hodle taken from the tag, and its TextViews still carry that video's label. So the missing else is not a matter of style. It is the cause of the wrong display. Take a row that first shows a video whose conversion code is "3", so it reads "转成功" in blue. When it is reused for a video whose code is "1", it keeps reading "转成功" in blue. The same happens for approval: a row recycled from a "True" video and rebound to a video whose value is "false" keeps "已审核" in blue.

The fix has to make every call to getView set both labels completely, whatever the values are. The question is what a label should show for an unrecognised value. One option is a neutral text such as an "unknown" word. But I do not know what code "1" means to the server. It might be queued, uploading or something else, so any wording I choose invents a meaning. Hiding the label makes no claim about the state, and still ensures nothing stale remains. That is the behaviour I want.

To hide it I use View.INVISIBLE rather than View.GONE. The two labels sit inside the row layout next to the title and date. With GONE, the neighbouring views would probably shift between rows with known and unknown states, and the list would look uneven. INVISIBLE keeps the row geometry the same for every item. Because a recycled view may have been hidden before, every recognised state must set the view back to VISIBLE. Without that, a row that once held an unknown value would stay blank even after it is rebound to a "True" video.

Once every branch needs the same four steps (visibility, background, text, colour), repeating them inline in six branches plus two fallbacks becomes long and error-prone. So I gather them in a small private showState helper and a matching hideState helper. Then I put the two mappings in bindApproval and bindConversion. Each takes the TextView and the raw string, and each ends in an else that hides. getView shrinks to a call per label, and the mapping of each value to drawable, text and colour becomes one readable line per value. That is also where anyone adding a new conversion code would look.

The colours are currently parsed from "#bd0413" and "#2b61c0" in every branch on every bind. Since all branches now go through the helpers, I parse them once into two static final ints, COLOR_PENDING and COLOR_DONE. The values are the same, so the rendered colours do not change. Naming them after their role (red for states that still need attention, blue for finished ones) also makes the mapping lines self-explanatory.

The texts stay exactly as they are, including the trailing space in "转失败 ". Changing any label text is not part of this task, and some layout may depend on that width. The drawables stay the same as well: news_redian for the red states and news_dujia for the blue ones.

Matching stays exact and case-sensitive. It is tempting to accept "false" and "true" with equalsIgnoreCase while I am here. But that would change which videos are labelled approved, which is a separate decision about the data the server sends. The task is only that unrecognised values must not show stale labels. After this change "false" hides the approval label instead of leaving the old one, and that is all. The comments above the two calls are rewritten to say this, because "leaves the view unchanged" would become false.

While touching getView I also read the MediaList once into a local item, instead of calling listData.get(position) six times. The title, upload date and image URL are then read from that local. It is the same object, so the title, date and thumbnail behave as before. The image loader is still called with its default display options, and the comment about that stays true.

Null values need a thought. item.getIsApproved() or getIsConverted() could return null for incomplete records. "False".equals(null) and the other literal-first comparisons simply return false, so null falls through to hideState rather than throwing. That matches the unknown-value case, which is what I want.

There is one visible difference beyond recycled rows. A freshly inflated row with an unknown state previously showed whatever the item layout defines for those TextViews, probably placeholder text and styling. Now it shows nothing in that slot. I consider that correct: placeholder text in a list of real videos is as misleading as a stale label. The header comment of the class is updated to describe the hiding, since it currently lists only the label, background and colour mapping.

Callers are not affected. MyUploadVideo still builds the adapter with its context and list, and the constructor, getCount, getItem and getItemId stay untouched. The new members are private, and ViewHodle keeps its getters and setters.

For examples with the new code: a row recycled from a "3" video and rebound to "1" ends with the conversion label INVISIBLE. The approval label of the same row, for a value of "True", is VISIBLE with "已审核" on news_dujia in #2b61c0. Rebinding that same row to a video with approval "False" and conversion "0" makes both labels VISIBLE, reading "未审核" and "未转换" on news_redian in #bd0413. Before the change, the first step would have left "转成功" showing.

A test should pin down the recycling case directly. Bind a position whose conversion code is "3", then pass the returned view back into getView for a position whose code is "1", and assert the conversion TextView is INVISIBLE. Then pass it back again for a position with "0" and assert it is VISIBLE with text "未转换". Do the same for approval with "True", then "false", then "False". A further case should check that a null approval or conversion value hides the label without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's uploaded videos, one video_myupload_item row per MediaList. Each row shows the
  * approval state from getIsApproved and the conversion state from getIsConverted, each mapped to a
- * label, background and colour, plus the name, upload date and thumbnail. The constructor copies
- * the given items, so later changes to the caller's list are not shown. Rows are recycled through
- * a ViewHodle kept as the view tag.
+ * label, background and colour, plus the name, upload date and thumbnail. A state value that is
+ * not recognised hides its label, so a recycled row never keeps the label of another video. The
+ * constructor copies the given items, so later changes to the caller's list are not shown. Rows
+ * are recycled through a ViewHodle kept as the view tag.
  */
 package com.evnedor.linxia.adapter.video;
 
@@ -30,6 +31,16 @@
 	 */
 	private ArrayList<MediaList> listData = new ArrayList<MediaList>();
 	private Context context;
+
+	/**
+	 * Red used for states that still need attention.
+	 */
+	private static final int COLOR_PENDING = Color.parseColor("#bd0413");
+
+	/**
+	 * Blue used for states that are finished.
+	 */
+	private static final int COLOR_DONE = Color.parseColor("#2b61c0");
 
 	/**
 	 * 将MediaList加进listData集合
@@ -82,59 +93,92 @@
 			hodle = (ViewHodle) view.getTag();
 		}
 
+		MediaList item = listData.get(position);
+
 		// Matching is exact and case-sensitive: "False" gives the red not-approved label, "True"
-		// the blue approved one, and any other value, such as "false", leaves the view unchanged.
-		if ("False".equals(listData.get(position).getIsApproved())) {
-			hodle.getMyvideo_item_state().setBackgroundResource(
-					R.drawable.news_redian);
-			hodle.getMyvideo_item_state().setText("未审核");
-			hodle.getMyvideo_item_state().setTextColor(
-					Color.parseColor("#bd0413"));
-		} else if ("True".equals(listData.get(position).getIsApproved())) {
-			hodle.getMyvideo_item_state().setBackgroundResource(
-					R.drawable.news_dujia);
-			hodle.getMyvideo_item_state().setText("已审核");
-			hodle.getMyvideo_item_state().setTextColor(
-					Color.parseColor("#2b61c0"));
-		}
+		// the blue approved one, and any other value, such as "false", hides the label so that a
+		// recycled row does not keep the label of the video it showed before.
+		bindApproval(hodle.getMyvideo_item_state(), item.getIsApproved());
 
 		// Conversion codes "0", "2" and "4" are shown in red, "3" in blue; any other code, such as
-		// "1", leaves the view as it was.
-		String state = listData.get(position).getIsConverted();
-		if ("0".equals(state)) {
-			hodle.getMyvideo_zhuanghua_state().setBackgroundResource(
-					R.drawable.news_redian);
-			hodle.getMyvideo_zhuanghua_state().setText("未转换");
-			hodle.getMyvideo_zhuanghua_state().setTextColor(
-					Color.parseColor("#bd0413"));
-		} else if ("2".equals(state)) {
-			hodle.getMyvideo_zhuanghua_state().setBackgroundResource(
-					R.drawable.news_redian);
-			hodle.getMyvideo_zhuanghua_state().setText("转换中");
-			hodle.getMyvideo_zhuanghua_state().setTextColor(
-					Color.parseColor("#bd0413"));
-		} else if ("3".equals(state)) {
-			hodle.getMyvideo_zhuanghua_state().setBackgroundResource(
-					R.drawable.news_dujia);
-			hodle.getMyvideo_zhuanghua_state().setText("转成功");
-			hodle.getMyvideo_zhuanghua_state().setTextColor(
-					Color.parseColor("#2b61c0"));
-		} else if ("4".equals(state)) {
-			hodle.getMyvideo_zhuanghua_state().setBackgroundResource(
-					R.drawable.news_redian);
-			hodle.getMyvideo_zhuanghua_state().setText("转失败 ");
-			hodle.getMyvideo_zhuanghua_state().setTextColor(
-					Color.parseColor("#bd0413"));
-		}
-
-		hodle.getMyvideo_item_title().setText(listData.get(position).getName());
-		hodle.getMyvideo_item_playtime().setText(
-				listData.get(position).getUploadDate());
+		// "1", hides the label for the same reason.
+		bindConversion(hodle.getMyvideo_zhuanghua_state(), item.getIsConverted());
+
+		hodle.getMyvideo_item_title().setText(item.getName());
+		hodle.getMyvideo_item_playtime().setText(item.getUploadDate());
 		// Uses the image loader's default display options, since none are passed here.
-		ImageLoader.getInstance().displayImage(
-				listData.get(position).getImageUrl(),
+		ImageLoader.getInstance().displayImage(item.getImageUrl(),
 				hodle.getMyvideo_item_photo());
 		return view;
+	}
+
+	/**
+	 * Shows the approval state: "False" as the red not-approved label, "True" as the blue approved
+	 * one. Any other value hides the label.
+	 * 
+	 * @param stateView
+	 * @param approved
+	 */
+	private void bindApproval(TextView stateView, String approved) {
+		if ("False".equals(approved)) {
+			showState(stateView, R.drawable.news_redian, "未审核",
+					COLOR_PENDING);
+		} else if ("True".equals(approved)) {
+			showState(stateView, R.drawable.news_dujia, "已审核", COLOR_DONE);
+		} else {
+			hideState(stateView);
+		}
+	}
+
+	/**
+	 * Shows the conversion state: "0", "2" and "4" in red, "3" in blue. Any other code hides the
+	 * label.
+	 * 
+	 * @param stateView
+	 * @param state
+	 */
+	private void bindConversion(TextView stateView, String state) {
+		if ("0".equals(state)) {
+			showState(stateView, R.drawable.news_redian, "未转换",
+					COLOR_PENDING);
+		} else if ("2".equals(state)) {
+			showState(stateView, R.drawable.news_redian, "转换中",
+					COLOR_PENDING);
+		} else if ("3".equals(state)) {
+			showState(stateView, R.drawable.news_dujia, "转成功", COLOR_DONE);
+		} else if ("4".equals(state)) {
+			showState(stateView, R.drawable.news_redian, "转失败 ",
+					COLOR_PENDING);
+		} else {
+			hideState(stateView);
+		}
+	}
+
+	/**
+	 * Makes a state label visible with the given background, text and colour. The view is made
+	 * visible again because a recycled row may have hidden it.
+	 * 
+	 * @param stateView
+	 * @param background
+	 * @param text
+	 * @param color
+	 */
+	private void showState(TextView stateView, int background, String text,
+			int color) {
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setBackgroundResource(background);
+		stateView.setText(text);
+		stateView.setTextColor(color);
+	}
+
+	/**
+	 * Hides a state label whose value is not recognised. INVISIBLE keeps the row layout the same
+	 * for every item.
+	 * 
+	 * @param stateView
+	 */
+	private void hideState(TextView stateView) {
+		stateView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
